Setting a sleep goal goes wrong when the save is slow and the user keeps using the screen. If they dismiss the goal sheet and open it again before the save finishes, the finished save closes the sheet they have just reopened. If they set a second goal while the first is still being saved, the first can finish last, and the screen ends up showing the older goal. A finishing save must leave a sheet alone once the user has toggled it, and the goal set last must win. A single undisturbed save should still close the sheet.

OnSetGoal launches a coroutine, calls setSleepRangeUseCase, and only then updates the state with showSheet = false and the new sleepRange. The comment there already says that the sheet stays open until the call returns. So there is a window between the user's choice and the state change, and the view model keeps accepting actions during it. The call runs inside launch and probably suspends while it writes to storage, so how long the window lasts is not under this class's control.

The first problem is the unconditional showSheet = false. It describes what the user wanted when they confirmed the goal, not what they want when the write returns. The screen sends OnSelectGoalClick both for opening the sheet and for dismissing it, so the user can easily close and reopen the sheet while a save is pending. The save then closes a sheet that has nothing to do with it.

The second problem is that each OnSetGoal gets its own independent coroutine. Nothing orders these coroutines, and because the sheet stays open while a save runs, confirming a second goal is a natural thing to do. Whichever call returns last writes sleepRange last, even if it carries the older goal. The stored value may suffer in the same way if the two writes really overlap, although that depends on how the storage behind the use case works.

A concrete case for the sheet: it has been opened once, so showSheet is true, and the user confirms a goal, dismisses the sheet and opens it again before the write returns. Under the present lines the update sets showSheet to false and the sheet vanishes. With a toggle count, the save remembers 1 and finds 3 when it finishes, so true && 3 != 1 keeps showSheet true. Without any toggling the count is still 1, the comparison is false, and the sheet closes as it does now.

A concrete case for the order: the user confirms a range starting at 22:00 and then one starting at 23:00, and the second write returns first. Today the state goes to 23:00 and then back to 22:00, which is where it stays. If the second save has to wait for the first, the state goes to 22:00 and then to 23:00. The earlier goal may show briefly in between, but the value that remains is the one the user chose last, and the writes reach the use case in the same order.

For the ordering I want a Mutex around both the write and the state update. Its waiters are served first in, first out, and the coroutines reach it in the order of the actions, since onAction is called from the UI and viewModelScope runs on the main dispatcher. The obvious alternative is to keep the last Job and cancel it when a new goal arrives. I decide against that because cancelling a coroutine does not guarantee that a write already under way has stopped, so an old write could still land after the new one. Waiting costs a little time in a rare case and leaves no such doubt.

For the sheet, comparing showSheet before and after the save is not enough, because closing and reopening brings it back to true. That is exactly the case that fails, so a count of toggles is needed. It can be a plain private var in the view model, since it is only touched on the main thread and the screen has no use for it in SleepTrendState. The count has to be read before launch, when the action arrives, and not after the lock is obtained; otherwise a queued save would miss toggles made while it was waiting.

Two edge cases are worth checking. If the user double-taps the confirm button, the first save closes the sheet, and the second leaves it closed, or leaves it open if the user has opened it again in the meantime. If setSleepRangeUseCase throws, the state update is still skipped and the exception still leaves the coroutine as it does now, while withLock releases the lock so that it is not held forever. The file's header comment says that a save always closes the sheet, so it has to be corrected too.

Tests should use a goal store whose writes wait until the test releases them. One test should confirm a goal, toggle the sheet twice, release the write, and expect showSheet to be true with the new sleepRange in place. Another should confirm two goals, check that the second write does not start before the first has returned, and expect the second range at the end. A third should pin down the plain case, in which one save with no toggling ends with the sheet closed.

@@ -1,8 +1,9 @@
 /*
  * Holds the sleep trend screen state in a StateFlow. For the life of the view model it collects
  * sleep histories, and it reads the stored sleep range again with each emission. Actions either
- * toggle the goal sheet or save a new range and then close the sheet. Every change goes through
- * update with copy, so the untouched fields are kept.
+ * toggle the goal sheet or save a new range. Saves run one after another in the order they were
+ * asked for, and a save closes the sheet only if the sheet was not toggled in the meantime. Every
+ * change goes through update with copy, so the untouched fields are kept.
  */
 package com.evmedex.mhf.features.stressandrelaxation.presentation.sleep.trend
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.threeten.bp.LocalDateTime
 
 @HiltViewModel
@@ -33,6 +36,14 @@
      * it.
      */
     val uiState: StateFlow<SleepTrendState> = _uiState
+
+    // Goal saves hold this lock one at a time. Waiting saves get it in the order they asked, so
+    // the goal set last is also the one stored last and shown last.
+    private val saveGoalMutex = Mutex()
+
+    // Counts the OnSelectGoalClick actions, so that a save can tell whether the user has closed
+    // or reopened the sheet since the goal was set. Only touched on the main thread.
+    private var sheetToggles = 0
 
     init {
         viewModelScope.launch {
@@ -59,7 +70,9 @@
         when (action) {
             is QuickSleepTrackerAction.OnSelectGoalClick -> {
                 // This flips the current flag, so the first click opens the sheet and a second
-                // click closes it.
+                // click closes it. The count tells a pending save that the user has moved the
+                // sheet.
+                sheetToggles++
                 _uiState.update {
                     it.copy(
                         showSheet = !it.showSheet
@@ -68,15 +81,21 @@
             }
 
             is QuickSleepTrackerAction.OnSetGoal -> {
+                // Read before launching, so toggles made while this save waits its turn count too
+                val togglesWhenSet = sheetToggles
                 viewModelScope.launch {
-                    // The range is stored before the state changes, so the sheet stays open until
-                    // this call returns; if the call throws, the update below is skipped.
-                    setSleepRangeUseCase(action.sleepRange)
-                    _uiState.update {
-                        it.copy(
-                            showSheet = false,
-                            sleepRange = action.sleepRange
-                        )
+                    saveGoalMutex.withLock {
+                        // The range is stored before the state changes, so the sheet stays open
+                        // until this call returns; if the call throws, the update below is
+                        // skipped and the lock is released.
+                        setSleepRangeUseCase(action.sleepRange)
+                        _uiState.update {
+                            it.copy(
+                                // Close the sheet unless the user has toggled it since
+                                showSheet = it.showSheet && sheetToggles != togglesWhenSet,
+                                sleepRange = action.sleepRange
+                            )
+                        }
                     }
                 }
             }
